Like and delete answers in the park feed can land on the wrong post. List rows are reused, so when the user scrolls while a request is in flight or the delete confirmation is open, the outcome is applied to whichever post the row shows by then: another post gets marked as liked, another position is reported as deleted, or another post is deleted outright. Each outcome should belong to the post that was tapped, and leave a row alone once it shows something else. A successful like should also keep its new count when that post is displayed again.

The holder keeps the bound post in one field, data, and its place in another, position. The delete dialog and the responses to likes and deletes read those fields when they run, not when the user taps. That is fine for code that finishes inside the tap, but these three finish later. Since this is a list holder, a new bind in between probably replaces both fields, and the late code then works on a post the user never touched.

The delete dialog is the worst of the three. Its confirm listener calls requestDelete with data.zid, read at the moment of confirmation. If the row is bound to post B while the dialog for post A is open, confirming sends B's zid, and B is what gets destroyed. A refresh arriving behind the dialog could be enough to cause that. If the row has been bound to nothing, the same line dereferences null.

Likes go wrong more quietly. Say A shows "12" and B shows "40". The user likes A, scrolls, and the row is now B when the success arrives. Today B's isZan becomes true, the red icon appears on B, and its label is parsed and raised to "41", while A's bean gets nothing from the response. On code -1 the reverse happens: B's isZan and B's locally stored flag are cleared, and A's are left as they were, so A misses the reset that is meant to allow another try.

I want the post fixed at the tap and carried along. In requestZan that means taking the bean at the top of the method. The method is public and takes only an id, so I leave its signature alone; anything that calls it today still compiles and still means the currently bound post. requestDelete is private, so it can take the bean and the tapped position directly, which lets the dialog hand over exactly what was tapped.

Holding the bean is only half of it, because the views still belong to the row. A late success for A must not paint B's icon or label. A small check that data is still the same object covers this, and both responses and the confirm listener can use it. I compare references and not zid, because a freshly loaded object for the same post carries its own state from the server and should not be painted over by an older answer. The alternative of dropping late responses altogether would be simpler, but it would lose A's like and never tell the listener about a delete that really happened.

The like count needs care. The present code writes the new number only to the label, so the bean keeps the old one and another bind probably shows "12" again beside a red icon. Storing "13" in the bean's zan solves that, and also gives the right number when the row has moved on. For the starting value I take the label's text when the request begins, since at that point it still belongs to the tapped post. Parsing that same text keeps the present rule for what counts as a number, without assuming how a missing count is rendered.

With these lines the example comes out as expected: A's bean ends with isZan true and zan "13", and B keeps "40" and its own icon. If the row never changed, A's label goes from "12" to "13" and the icon turns red, just as it does now. On code -1 only A's flags are cleared, under A's zanId, whatever the row is showing.

For a finished delete the question is which position to report. If the row still shows the deleted post, the current position is best, because a rebind may have moved that post since the tap. If it shows something else, the current position is certainly another post's place, so the tapped one is the better answer. Tapping delete at 3 and having the row reused at 9 reports 9 today and would report 3. Should the list be reordered meanwhile, 3 can be stale too; solving that would need the listener to identify posts by something other than position, which goes beyond this holder.

The delete button follows the same rule. Confirming disables it only while the row still shows the tapped post, and a failed delete enables it again only under that condition. Otherwise a failure for A could re-enable B's button while B's own delete is pending. The toasts stay unconditional, since they tell the user about the action and not about the row.

A test should bind A, start a like, bind B, then deliver success and check both beans and the label, and repeat it with code -1. For delete it should rebind once while the dialog is open and once while the request is in flight, checking the zid sent and the position reported. An undisturbed like and delete belong there as well. The holder is also known elsewhere by its class name, through PARK_FEED, and that stays valid. The comments on both request methods need to describe the new rule.

@@ -5,7 +5,9 @@
  * rechecked with the server. Taps on the row, text, header, like, comment, share, link and delete
  * all read the currently bound bean. Comment, share and a successful delete are passed to the
  * holder callback listener as Bundles keyed by FROME. Likes, deletes, shares and review checks go
- * out as network requests whose responses update the bean and the views.
+ * out as network requests whose responses update the bean and the views. Rows are reused, so a
+ * like or delete response is applied to the post it was sent for, not to whichever post is bound
+ * when it arrives.
  */
 package cn.com.galvevio.sports.park.feed.adapter;
 
@@ -184,6 +186,14 @@
         return byte2hex(result);
     }
 
+    /**
+     * Rows are reused, so this row may show another post by the time a response or a dialog answer
+     * arrives. Late code may touch the views only while this is true for its own post.
+     */
+    private boolean isBound(ParkHolderBean bean) {
+        return data == bean;
+    }
+
     private void isShowZan(boolean isShow){
         if (isShow){
             mIvZan.setImageResource(R.drawable.ic_park_feed_zan_red);
@@ -474,13 +484,19 @@
                 }
                 break;
             case R.id.iv_delete:
+                // The row can be rebound while the dialog is open, so the tapped post is fixed here.
+                final ParkHolderBean deleteBean = data;
+                final int deletePosition = position;
                 // The button is disabled once deletion is confirmed, so it cannot be sent twice;
-                // requestDelete re-enables it on failure.
+                // requestDelete re-enables it on failure. A row that shows another post by then
+                // keeps its button as it is.
                 ConfirmDialog dialog = new ConfirmDialog(view.getContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mIvDelete.setEnabled(false);
-                        requestDelete(data.zid);
+                        if (isBound(deleteBean)) {
+                            mIvDelete.setEnabled(false);
+                        }
+                        requestDelete(deleteBean, deletePosition);
                     }
                 });
                 dialog.show();
@@ -525,12 +541,15 @@
         }
     }
     /**
-     * Success needs code 0 and the exact success message. The shown count is then parsed and
-     * incremented, so "12" becomes "13". Code -1 clears both the bean flag and the local flag so
-     * the user can try again. Other codes change nothing, and the Cookie is sent only when logged
-     * in.
+     * The response is applied to the post bound when this is called. Success needs code 0 and the
+     * exact success message. The count shown at the call is then parsed and incremented, so "12"
+     * becomes "13", and stored in the bean; the views follow only if the row still shows that post.
+     * Code -1 clears both the bean flag and the local flag so the user can try again. Other codes
+     * change nothing, and the Cookie is sent only when logged in.
      */
     public void requestZan(String id) {
+        final ParkHolderBean bean = data;
+        final String shownZan = mTvZan.getText().toString().trim();
         if(TextUtils.isEmpty(id)) {
             return;
         }
@@ -539,15 +558,18 @@
             @Override
             public void onProgressUpdate(BaseParser parser) {
                 if(parser.getCode() == 0&& TextUtils.equals(parser.getMsg(),"点赞成功")){
-                    data.isZan = true;
-                    mIvZan.setImageResource(R.drawable.ic_park_feed_zan_red);
-                    int count = Integer.parseInt(mTvZan.getText().toString().trim());
+                    bean.isZan = true;
+                    int count = Integer.parseInt(shownZan);
                     count = count+1;
-                    TextViewUtils.setText(mTvZan, String.valueOf(count));
+                    bean.zan = String.valueOf(count);
+                    if (isBound(bean)) {
+                        mIvZan.setImageResource(R.drawable.ic_park_feed_zan_red);
+                        TextViewUtils.setText(mTvZan, bean.zan);
+                    }
                     IntegrationRewardHelper.reportAction(6,"点赞成功","积分上报失败");
                 } else if(parser.getCode() == -1) {
-                    data.isZan = false;
-                    ChannelUtils.putBoolean(mTvZan.getContext(),data.zanId,false);
+                    bean.isZan = false;
+                    ChannelUtils.putBoolean(mTvZan.getContext(),bean.zanId,false);
                     SportsToast.showToast("点赞失败");
                     LogUtils.log(parser.getMsg());
                 }
@@ -564,10 +586,12 @@
     }
 
     /**
-     * On code 0 the listener gets a FROME_DELETE callback with this row's position; any other code
-     * re-enables the delete button.
-     */
-    private void requestDelete(String zid) {
+     * On code 0 the listener gets a FROME_DELETE callback with the deleted post's position: the
+     * current one while the row still shows that post, otherwise the one it had when tapped. Any
+     * other code re-enables the delete button, unless the row shows another post by then.
+     */
+    private void requestDelete(final ParkHolderBean bean, final int tappedPosition) {
+        String zid = bean.zid;
         if (TextUtils.isEmpty(zid)) {
             return;
         }
@@ -580,10 +604,13 @@
                     Bundle args = new Bundle();
                     //删除
                     args.putInt(FROME, FROME_DELETE);
-                    mViewHolderCallbackListener.callback(mTvZan, position, args);
+                    int deletedPosition = isBound(bean) ? position : tappedPosition;
+                    mViewHolderCallbackListener.callback(mTvZan, deletedPosition, args);
                     SportsToast.showSuccessToast("删帖成功");
                 } else {
-                    mIvDelete.setEnabled(true);
+                    if (isBound(bean)) {
+                        mIvDelete.setEnabled(true);
+                    }
                     SportsToast.showErrorToast("删帖失败");
                 }
             }
